The category popup on the search screen has four almost identical click handlers, for second-hand, new house, rent and community. Each repeats the same steps: switch the type, reload history and hot searches, update the label, re-query any typed text, then close the popup. Only the type code and the label differ. That makes the handlers easy to let drift apart whenever switching behaviour changes. The four categories should share one switching path, and what the user sees when picking any category must stay exactly as it is today. The agent entry keeps its own behaviour.

Today `showPupupWindow` wires one anonymous listener per popup entry. Four of them (second-hand, new house, rent and community) do the same thing. Each compares `type` with its own constant and, if they differ, assigns the constant. It then calls `getDataList` to swap the hint and cached history, calls `getTopSearch` to rebuild the hot tags, and sets `mTvType` to the category's label. If the keyword box holds text, it calls `getSearch` with that text. After the `if` it dismisses `mPopupWindow`. The only differences are the constant and the label. The first three read the label from a string resource and the community one passes the literal "小区". The blank lines inside the blocks also differ, which shows the blocks were copied and edited by hand.

The risk is plain. The ordering rule between history, hot tags and re-query is spelled out four times. Any future change to what a category switch does has to be made four times. Missing one would make that category behave differently from the rest. A comment explaining the rule sits only above the second-hand block, so the other three have no explanation.

I plan to pull the shared body into one private method on the activity. It takes the target type code and the label text, and each of the four listeners calls it with its own pair. The method keeps the exact order the blocks use now: guard on `type != newType`, assign, `getDataList`, `getTopSearch`, `setText`, the non-empty check with `getSearch`, and finally the dismiss outside the guard. So picking the category already shown still only closes the popup. The explanatory comment moves into the method, where it now covers all four categories.

I considered folding the agent entry into the same method with a flag, and decided against it. The agent branch really is different. It does not call `getTopSearch`. Instead it hides both hot-search views directly. It never re-queries typed text, because agents have no suggestions. It forces the suggestion list hidden and the history panel visible. Pushing that through a shared helper would need a boolean that switches off half the body, which is less clear than the listener that exists now. It stays as it is.

I also considered passing a string resource id instead of the label. The community entry uses a literal rather than a resource, so an id parameter would mean either adding a resource or special-casing that entry. Passing the label text keeps all four call sites truthful to what they do now. For the three resource-based entries the call site still does `getResources().getString(...)` on the same resource ids as before.

There is one small difference in evaluation order. The label string is now looked up before the method decides whether a switch happens. So when the user taps the already-selected category, the resource is read and then ignored. That read has no side effects and is cheap, and nothing visible changes. In particular `mTvType` is only written inside the guard, as before.

For an example, take a standalone launch where `type` is 1 and the box holds "江汉". Today, tapping the new-house entry sets `type` to 3. `getDataList` sets the hint to "请输入楼盘名或区域" and loads history from "search3". `getTopSearch` picks the new-house hot list. The label becomes the new-house string and `getSearch("江汉")` sends a request for type 3, then the popup closes. After the change, the listener calls the helper with 3 and that same string, and the same calls happen in the same order with the same values. Now tap second-hand while `type` is already 1. Today and afterwards, the guard fails, the hint, history, tags and label stay as they are, no request is sent, and the popup is dismissed.

Nothing outside the popup is touched. The public constants `TYPE`, `KEYWORDS`, `SELECT_TITLE`, `REQUEST_CODE` and `RESULT_CODE` keep their names and values. `getSkip` still builds the keyword string as before, so the existing expectations hold, such as "3,c102" for a tip of type "3" and "江景" for a plain hot tag. The listeners keep calling `mPopupWindow.dismiss()` on the instance that `initPopuWindow` just created. The helper reads the same field, and since it is only called from those listeners, it always runs while a popup exists.

A test should pin the switching behaviour rather than the structure. Opening the screen without a TYPE extra, typing a keyword, opening the popup and choosing community should leave the label reading "小区". The hint should be the community/business-district one, and a suggestion request should go out for type 4. Choosing the current category again should leave the label unchanged, trigger no extra request, and close the popup. A similar case for rent should check that history is read from the "search2" cache key, which confirms `getDataList` ran after the type changed.

The cost is one extra private method on the activity. In return four near-copies collapse into single calls, and the popup setup reads as a mapping from entry to category. That should make any future change to how categories switch a one-place change.

@@ -499,53 +499,21 @@
         tvRent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Choosing the current category only closes the popup; otherwise history, hot tags
-                // and label follow the new type, and any typed text is queried again under it.
-                if (type != SEARCH_TYPE_ESF) {
-                    type = SEARCH_TYPE_ESF;
-                    getDataList();
-                    getTopSearch();
-                    mTvType.setText(getResources().getString(com.talnelix.devices.R.string.search_type_esf));
-                    if (!TextUtils.isEmpty(mKeyWordView.getText().toString())) {
-                        getSearch(mKeyWordView.getText().toString());
-                    }
-
-
-                }
-                mPopupWindow.dismiss();
+                switchSearchType(SEARCH_TYPE_ESF, getResources().getString(com.talnelix.devices.R.string.search_type_esf));
             }
         });
         // 新房
         tvSell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (type != SEARCH_TYPE_XF) {
-                    type = SEARCH_TYPE_XF;
-                    getDataList();
-                    getTopSearch();
-                    mTvType.setText(getResources().getString(com.talnelix.devices.R.string.search_type_xf));
-                    if (!TextUtils.isEmpty(mKeyWordView.getText().toString())) {
-                        getSearch(mKeyWordView.getText().toString());
-                    }
-                }
-                mPopupWindow.dismiss();
+                switchSearchType(SEARCH_TYPE_XF, getResources().getString(com.talnelix.devices.R.string.search_type_xf));
             }
         });
         //租房
         tvC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (type != SEARCH_TYPE_ZF) {
-                    type = SEARCH_TYPE_ZF;
-                    getDataList();
-                    getTopSearch();
-                    mTvType.setText(getResources().getString(com.talnelix.devices.R.string.search_type_zf));
-                    if (!TextUtils.isEmpty(mKeyWordView.getText().toString())) {
-                        getSearch(mKeyWordView.getText().toString());
-                    }
-
-                }
-                mPopupWindow.dismiss();
+                switchSearchType(SEARCH_TYPE_ZF, getResources().getString(com.talnelix.devices.R.string.search_type_zf));
             }
         });
         tvCommunity.setOnClickListener(new View.OnClickListener() {
@@ -553,16 +521,7 @@
             public void onClick(View arg0) {
 
 //                切换到小区搜索
-                if (type != SEARCH_TYPE_XQ) {
-                    type = SEARCH_TYPE_XQ;
-                    getDataList();
-                    getTopSearch();
-                    mTvType.setText("小区");
-                    if (!TextUtils.isEmpty(mKeyWordView.getText().toString())) {
-                        getSearch(mKeyWordView.getText().toString());
-                    }
-                }
-                mPopupWindow.dismiss();
+                switchSearchType(SEARCH_TYPE_XQ, "小区");
             }
         });
 
@@ -592,6 +551,27 @@
         mPopupWindow.showAsDropDown(mTvType, 10, 0);
         mTivOpenState.setText("—");
         mTivOpenState.setSelected(true);
+    }
+
+    /**
+     * 切换搜索类型（二手房、新房、租房、小区）
+     *
+     * @param newType 目标类型
+     * @param label   左侧类型文字
+     */
+    private void switchSearchType(int newType, String label) {
+        // Choosing the current category only closes the popup; otherwise history, hot tags and
+        // label follow the new type, and any typed text is queried again under it.
+        if (type != newType) {
+            type = newType;
+            getDataList();
+            getTopSearch();
+            mTvType.setText(label);
+            if (!TextUtils.isEmpty(mKeyWordView.getText().toString())) {
+                getSearch(mKeyWordView.getText().toString());
+            }
+        }
+        mPopupWindow.dismiss();
     }
 
     public void initPopuWindow(View showPupWindow) {
